When a secret message is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back with ShowTime empty and isOld reset to true. The same object sent through Java serialization keeps both values. So the result depends on which mechanism a screen happens to use, and a conversation list handed between screens loses its display times and its old/new marking. A message should come out of a parcel round trip with all of its state intact, while the database table stays exactly as it is.

SecretMessageDetail plays three roles at once. It is a JSON response, an ORMLite row and a Parcelable/Serializable value. The header comment says it outright: six fields are stored and parcelled, while ShowTime and isOld are neither stored nor parcelled. writeToParcel writes Id, FromUserId, ToUserId, Msg, PostDateTime and FriendId. CREATOR.createFromParcel reads those same six back into a fresh instance, and the rest of that instance keeps its field initialisers.

Those initialisers set ShowTime to "" and isOld to true. Take a message with ShowTime "10:32" and isOld false. After writeToParcel and createFromParcel, the new object has ShowTime "" and isOld true. Both display values are silently replaced by defaults, and nothing in the class signals that this happened.

Java serialization treats the same object differently. Neither ShowTime nor isOld is marked transient, so default serialization writes both. A round trip through an ObjectOutputStream returns "10:32" and false. The class therefore promises two mechanisms of transfer that disagree about what a message is. ImDetailActivity holds an ArrayList of these messages, and such a list is exactly what tends to travel through Intent extras or saved state. The parcel path is the one that loses data.

Leaving the two display fields out of the table is a sound choice. They describe presentation, not the message, and the header says so, so I keep them out of ORMLite. Nothing about persistence needs to change: no @DatabaseField is added and the six columns stay as they are. What changes is that the parcel layout grows by two trailing entries, ShowTime as a String and isOld as an int.

Why not mark the two fields transient, so that serialization matches the parcel instead? That would make the two mechanisms agree, but by dropping data on both sides. Any caller that relies on serialization keeping ShowTime would lose it. Whatever screen sets isOld would see it reset after a configuration change. Widening the parcel keeps what works today and repairs the path that does not.

Parcel has no boolean write method at the API level this code uses. The file already sticks to writeInt, writeLong and writeString, so isOld goes out as an int: 1 for true, 0 for false. It is read back as readInt() != 0. Reading "not zero" instead of "equals one" is deliberately forgiving, although only this class ever writes the value.

The parcel layout is not a stored format. Android parcels are an in-process or IPC transport, and writer and reader always come from the same build of this class. Appending two fields therefore creates no compatibility concern with saved data. It does require writer and reader to change together, which the present comments already warn about. So the mirrored ordering must be stated in one place and kept visible.

At the moment the read order lives as a comment inside the anonymous CREATOR. I am moving the reading into a private constructor that takes a Parcel, and createFromParcel will just call it. This is the usual Parcelable shape. It puts the read sequence in a named place next to the fields it fills. It also lets the fields be assigned directly instead of through a temporary called data.

Adding any constructor removes the implicit no-argument one. That constructor is essential: ORMLite builds rows through it, the tests create messages with new SecretMessageDetail() and then call setters, and JSON parsing probably relies on it as well. So I also declare an explicit public no-argument constructor with an empty body. The field initialisers still supply the same defaults, and every existing creation site compiles and behaves as before. The superclass JSONResponseData is reached through an implicit super() call, just as it is today.

The Parcel constructor stays private. The anonymous Creator is nested inside the class, so it can reach it, and no outside caller should build a message from a raw parcel. getCreator and CREATOR keep their names and types, so any code that uses them directly is unaffected.

writeToParcel gets @Override, matching describeContents, and two more writes after FriendId. Its comment now says the six stored fields come first, then ShowTime and isOld, so the connection to the constructor is explicit. The file header comment becomes false and has to be rewritten. It will say that the display fields are parcelled but not stored, and that the writer and the Parcel constructor must handle all eight fields in the same order and with the same types.

I also want the field declarations themselves to say that ShowTime and isOld belong to the parcel layout but not the table. The same applies to setShowTime and setOld. Someone who sets isOld and then saves through SecretMessageDao should not expect it to survive a reload from the database. A short comment on each setter says this. Without it, the new parcel behaviour could suggest that these fields persist everywhere.

Now the edge cases. A null ShowTime is written as a null string, and readString returns null, so a null comes back as null. Msg and PostDateTime already behave this way. A default-constructed message has ShowTime "" and isOld true, and it now round-trips to "" and true. Before, it produced the same values only because of the defaults. Id, both user ids, Msg, PostDateTime and FriendId are still written and read in their old order and types, so their round-trip values do not change.

A test should build a message and set all eight fields, including ShowTime "10:32" and isOld false. It should write the message to a Parcel, reset the data position to 0, and read it back through CREATOR. Every getter should then return the value that was set; today's code would fail on ShowTime and isOld. A second case should confirm that isOld true survives as well, so a decoder that always returns one value cannot pass. A DAO round trip should still show that the stored columns are the same six and that a row read back from the table has the default ShowTime and isOld.

@@ -1,9 +1,11 @@
 /*
  * A message between two users that plays three roles at once: a JSON response, an ORMLite row in
  * SECRETMESSAGELIST_TABLE handled by SecretMessageDao, and a Parcelable/Serializable value. Six
- * fields are both stored in the table and parcelled: Id, FromUserId, ToUserId, Msg, PostDateTime
- * and FriendId. ShowTime and isOld are neither stored nor parcelled. writeToParcel and
- * CREATOR.createFromParcel must handle those six in the same order and with the same types.
+ * fields are stored in the table: Id, FromUserId, ToUserId, Msg, PostDateTime and FriendId.
+ * ShowTime and isOld are display state: they are not stored, but they are parcelled after the six
+ * stored fields, so a message handed between screens keeps the same state it keeps under Java
+ * serialization. writeToParcel and the Parcel constructor used by CREATOR must handle all eight
+ * fields in the same order and with the same types.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -37,8 +39,38 @@
 	private String PostDateTime = "";
 	@DatabaseField
 	private long FriendId;
+	/**
+	 * Display text for the message time. Not a table column, but part of the parcel layout.
+	 */
 	private String ShowTime = "";
+	/**
+	 * Display flag for the message. Not a table column, but part of the parcel layout, where it is
+	 * written as an int (1 for true, 0 for false).
+	 */
 	private boolean isOld=true;
+
+	/**
+	 * No-argument constructor required by ORMLite and by callers that fill a message through its
+	 * setters; the field defaults above apply.
+	 */
+	public SecretMessageDetail() {
+	}
+
+	/**
+	 * Rebuilds a message from a parcel produced by writeToParcel. Reads in the exact order
+	 * writeToParcel writes: int, long, long, String, String, long, String, int. Changing one side
+	 * without the other shifts every later value.
+	 */
+	private SecretMessageDetail(Parcel source) {
+		Id = source.readInt();
+		FromUserId = source.readLong();
+		ToUserId = source.readLong();
+		Msg = source.readString();
+		PostDateTime = source.readString();
+		FriendId = source.readLong();
+		ShowTime = source.readString();
+		isOld = source.readInt() != 0;
+	}
 	
 	public static Parcelable.Creator<SecretMessageDetail> getCreator() {
 		return CREATOR;
@@ -53,23 +85,17 @@
 
 		@Override
 		public SecretMessageDetail createFromParcel(Parcel source) {
-			// Reads in the exact order writeToParcel writes: int, long, long, String, String,
-			// long. Changing one side without the other shifts every later value.
-			SecretMessageDetail data = new SecretMessageDetail();
-			data.Id = source.readInt();
-			data.FromUserId = source.readLong();
-			data.ToUserId = source.readLong();
-			data.Msg = source.readString();
-			data.PostDateTime = source.readString();
-			data.FriendId=source.readLong();
-			return data;
+			// The Parcel constructor mirrors writeToParcel field for field, including the
+			// display state that is not stored in the table.
+			return new SecretMessageDetail(source);
 		}
 	};
 
 	/**
-	 * The field order here defines the parcel layout that createFromParcel reads back; flags is
-	 * not used.
+	 * The field order here defines the parcel layout that the Parcel constructor reads back: the
+	 * six stored fields first, then ShowTime and isOld. flags is not used.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(Id);
 		dest.writeLong(FromUserId);
@@ -77,6 +103,8 @@
 		dest.writeString(Msg);
 		dest.writeString(PostDateTime);
 		dest.writeLong(FriendId);
+		dest.writeString(ShowTime);
+		dest.writeInt(isOld ? 1 : 0);
 	}
 
 	@Override
@@ -140,6 +168,10 @@
 		return isOld;
 	}
 
+	/**
+	 * Survives parcelling and serialization, but is not saved by SecretMessageDao; a row read
+	 * back from the table has the default value true.
+	 */
 	public void setOld(boolean isOld) {
 		this.isOld = isOld;
 	}
@@ -148,6 +180,10 @@
 		return ShowTime;
 	}
 
+	/**
+	 * Survives parcelling and serialization, but is not saved by SecretMessageDao; a row read
+	 * back from the table has an empty ShowTime.
+	 */
 	public void setShowTime(String showTime) {
 		ShowTime = showTime;
 	}
